When the global error hook throws while a subscription failure is being handled, the subscriber never receives onError. The caller gets an exception that blames onError, or only the hook's own exception if the hook throws again. A broken hook should not cost the subscriber its error: onError should still get the original throwable, with the hook's failure attached to it. Separately, when onError really does fail, the delivery exception should always reach the caller and carry the first failure as a throwable with its stack trace, not just its message text.

The error path in method a has two jobs tangled together. Inside one try block it reads Hooks.onObservableError, lets the hook replace the throwable, and passes the result to subscriber.onError. The catch below it assumes that anything thrown there came from onError, and its comment says so. That is wrong whenever the hook is the thing that throws. The hook call is an argument of the onError call, so if it fails, onError is never entered and the subscriber is left without a terminal signal.

It gets worse one step later. The catch builds an ErrorDeliveryException and offers it to the same hook, with no protection around that call. A hook that fails on every input fails again here, and its exception leaves the method before throw failure is reached. Take an action that throws IllegalStateException("db closed") and a hook that always throws NullPointerException. Today the subscriber hears nothing, and the caller gets the bare NullPointerException from the second hook call. The text "db closed" was only in the ErrorDeliveryException, so it is gone as well.

The second weakness shows up even without a hook. Suppose the action throws IllegalStateException("db closed") and onError throws UnsupportedOperationException. The caller gets an ErrorDeliveryException whose cause is the UnsupportedOperationException and whose message contains "[db closed]". The type and stack trace of the IllegalStateException are lost, although that is the failure that started everything. The existing comment admits as much.

I want the hook call to have its own failure boundary, so I will put it in one private helper and use it at both sites. It returns the hook's result when the hook works and the untouched error when the hook throws. The first call has to sit before the inner try, so that the inner catch really does mean that onError failed and the message of the ErrorDeliveryException is true each time it is built. With the first example, onError now receives the IllegalStateException, which carries the NullPointerException as a suppressed exception, and the method returns normally if onError does.

A smaller alternative would be to leave the structure alone and call onError from the inner catch when the hook was at fault. That needs a flag to tell the two sources apart, and it risks calling onError twice. Silently swallowing the hook's failure is simpler still, but a broken hook would then be very hard to notice. Suppression keeps it attached to the error that somebody will look at. For the delivery exception I keep e2 as the cause, since code that inspects the cause today should find the same thing, and attach the first failure as suppressed. In the second example the cause, message and type stay as they are, and the IllegalStateException comes along whole.

A few cases need care. A throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to, so a hook that simply rethrows its argument needs an identity check. If onError rethrows the very throwable from the action, it is already the cause, and attaching it again would only repeat it. A hook that wraps its argument and throws the wrapper creates a loop between suppressed and cause; printStackTrace copes with that, and a walk along causes alone is not affected. Fatal throwables from the hook still go through ThrowableUtils.throwIfFatal and escape, as they do now. A hook that returns null still leads to onError(null), which I leave alone.

The class comment should describe the new order, since it speaks only of onError failing. Callers keep the same method: operators subscribe upstream through calls such as a.a(parent), and they should benefit, because a hook failure there no longer surfaces as an exception out of the inner subscription. One thing to check is the oldest Android level supported, because addSuppressed needs Java 7 level library support or desugaring.

Tests should pin down four things. With a throwing hook, onError is called exactly once with the original throwable, and the hook's exception is among its suppressed ones. With a hook that rethrows its argument, onError gets that argument and nothing is suppressed. With a failing onError, the ErrorDeliveryException has the second failure as cause and the first as suppressed. With both failing, the caller still sees the ErrorDeliveryException. A well-behaved hook should also still have its replacement delivered.

@@ -1,8 +1,11 @@
 /*
  * Stream type whose method a runs the stored action against a subscriber, with optional global
  * hooks from Hooks at start, return and error. The order is onStart, then the start hook (which
- * may swap the action), then the action, then the return hook. Any throwable from these goes to
- * onError. If onError also throws, both failures are wrapped and thrown.
+ * may swap the action), then the action, then the return hook. Any non-fatal throwable from these
+ * goes to onError, after the error hook has had the chance to replace it. An error hook that throws
+ * is passed over: the error is delivered unreplaced, with the hook's failure suppressed in it. If
+ * onError also throws, an ErrorDeliveryException is thrown that has the failure of onError as its
+ * cause and the first failure as a suppressed exception.
  */
 package rx;
 
@@ -43,22 +46,45 @@
         } catch (Throwable e) {
             // Runs before any error hook or onError call sees the throwable.
             ThrowableUtils.throwIfFatal(e);
+            // With an error hook installed, the subscriber receives the hook's returned throwable
+            // instead of the original. This stays outside the try below, so that only a failing
+            // onError counts as a failed delivery.
+            Throwable reported = applyErrorHook(e);
             try {
-                ErrorHook errorHook = Hooks.onObservableError;
-                // With an error hook installed, the subscriber receives the hook's returned
-                // throwable instead of the original.
-                subscriber.onError(errorHook != null ? (Throwable) errorHook.call(e) : e);
+                subscriber.onError(reported);
             } catch (Throwable e2) {
                 // onError itself failed, so the error cannot be delivered
                 ThrowableUtils.throwIfFatal(e2);
                 ErrorDeliveryException failure = new ErrorDeliveryException("Error occurred attempting to subscribe [" + e.getMessage()+"] and then again while trying to pass to onError.", e2); //$NON-NLS-1$ //$NON-NLS-2$
-                ErrorHook hook = Hooks.onObservableError;
-                if (hook != null) {
-                    hook.call(failure);
+                // The second failure is the cause; the first travels along as suppressed, unless
+                // onError rethrew that very throwable.
+                if (e2 != e) {
+                    failure.addSuppressed(e);
                 }
-                // The first failure survives only in the message text; the second is the cause.
+                // The hook is only told about this failure, its returned throwable is not used.
+                applyErrorHook(failure);
                 throw failure;
             }
+        }
+    }
+    /*
+     * Passes the error through the global error hook and returns what the hook makes of it. If the
+     * hook throws, the error comes back unreplaced and carries the hook's failure as suppressed.
+     */
+    private static Throwable applyErrorHook(Throwable error) {
+        ErrorHook errorHook = Hooks.onObservableError;
+        if (errorHook == null) {
+            return error;
+        }
+        try {
+            return (Throwable) errorHook.call(error);
+        } catch (Throwable hookFailure) {
+            ThrowableUtils.throwIfFatal(hookFailure);
+            // A hook may rethrow its argument, and a throwable cannot suppress itself.
+            if (hookFailure != error) {
+                error.addSuppressed(hookFailure);
+            }
+            return error;
         }
     }
     public interface OnSubscribe<T> extends Action1<BaseSubscriber<? super T>> {
